A firmware update type gives no direct way to tell an incremental package from the others. Code that must treat incrementals differently has to list both incremental constants or inspect the wire string. Let each type answer that itself, with existing lookups and strings unchanged.

Each Fota constant carries only its wire string in mValue, and getValue hands that string back. Two of the constants stand for incremental packages, the ones whose names end in OTA_INCR, because there are two families of asset type strings. Nothing in the enum ties those two together. A caller holding a Fota and wanting to know whether it is incremental has to compare against both, and forgetting one family is an easy mistake that compiles cleanly. CommandProcessorFactory already resolves a Fota from the asset type string, so it is probably a natural place to ask the question later.

I want the fact recorded where the constant is declared. Testing whether mValue ends in "INCR" would give the right answer today, but it would make the meaning depend on the spelling of a wire string, and a later type with a different suffix would be misjudged silently. A boolean passed at declaration is explicit. Since only two constants need it, I keep the one-argument constructor and let it delegate with false, so the other declarations stay as they are.

For an example, valueOfOverride("FOTA-INCR") gives a constant that today offers only its string, "FOTA-INCR". With the new isIncremental method, the same constant also answers true, while the one for "FOTA-FULL" answers false. The COMMONES types answer false as well, which means only that they are not marked incremental; it does not claim they are full images, and the method comment names them so nobody reads it that way.

The wire strings, the lookup and its exception for unknown strings are untouched, so the Fota validator's call behaves as before. The weak spot is a future incremental constant declared without the flag, which would default to false. A test should therefore go through every Fota value and pin that exactly the two OTA_INCR constants return true, and that getValue still returns the same string for each of them.

@@ -95,16 +95,22 @@
      */
     public enum Fota {
         SINAPS_OTA("FOTA-APPLICATION/X-HON-OTA-FULL"),
-        SINAPS_OTA_INCR("FOTA-APPLICATION/X-HON-OTA-INCR"),
+        SINAPS_OTA_INCR("FOTA-APPLICATION/X-HON-OTA-INCR", true),
         SINAPS_COMMONES("FOTA-APPLICATION/X-HON-OTA-COMMONES"),
         SENTIENCE_OTA("FOTA-FULL"),
-        SENTIENCE_OTA_INCR("FOTA-INCR"),
+        SENTIENCE_OTA_INCR("FOTA-INCR", true),
         SENTIENCE_COMMONES("FOTA-COMMONES"),
         SENTIENCE_COMMONES_LONG("FOTA-COMMONES_ANDROID");
 
         private final String mValue;
+        private final boolean mIncremental;
         Fota(final String value) {
+            this(value, false);
+        }
+
+        Fota(final String value, final boolean incremental) {
             mValue = value;
+            mIncremental = incremental;
         }
 
         private static final Map<String, Fota> map;
@@ -128,6 +134,14 @@
             return map.get(fota);
         }
 
+        /**
+         * True only for the incremental OTA types. The full OTA types and the COMMONES types
+         * both give false.
+         */
+        public boolean isIncremental() {
+            return mIncremental;
+        }
+
         public String getValue() {
             return mValue;
         }
